In the dressing screen, tapping the tab of the category already on show does nothing useful. It throws the whole thumbnail strip away and rebuilds it, which resets the strip's scroll position and replays every image load. The only way to fold the strip away is to tap the empty main area, and the only way to bring it back is to pick a category.

Tapping the active tab should work as a toggle instead. It should fold the strip away when the strip is open. When the strip is folded, it should unfold it again with the same thumbnails and scroll position. Tapping any other tab should keep switching categories as it does now.

Right now each of the five category handlers (clickOnBody, clickOnHand, clickOnHead, clickOnFace, clickOnShoes) logs an analytics event and calls initView with its fixed index. initView always rebuilds the strip. If the strip was collapsed it reverses objectAnimator2, and either way it plays the category sound. Then it calls mLayoutContent.removeAllViews(), resets the tab indicators and adds a thumbnail and a spacer for every entry of mList.get(index). Nothing compares the requested category with the one already on screen.

Take the head tab right after the screen opens. initSomething has already called initView(0). Tapping head calls initView(0) again, which discards the 11 head thumbnails and their spacers, creates 22 new children and starts 11 new Glide loads, and the strip jumps back to its first item. The only collapse path is onClick on the main layout, which deactivates all indicators, starts objectAnimator2 and clears isContentOpened.

The fragment already declares an int field named index that nothing uses. initView's parameter shadows it. I give that field the job it was apparently meant for: it records the category currently in the strip. It starts at -1 so the first initView(0) from initSomething is never mistaken for a repeat tap. initView sets this.index=index right after it clears the strip, so the field always matches what is on screen.

The tab handlers then go through a new private selectCategory. If the requested category differs from index, it calls initView exactly as before, so switching categories behaves the same. If it is the same category and the strip is open, it plays the category sound and collapses the strip. If it is the same category and the strip is collapsed, it plays the sound, reverses objectAnimator2, sets isContentOpened back to true and reactivates that category's indicator, without touching the children. The thumbnails, their click listeners and the scroll offset all survive.

So that onClick and the new path cannot drift apart, I move the collapse steps out of onClick into a private collapseContent and have both call it. onClick keeps its isContentOpened guard and still plays no sound, so tapping the main area behaves as it does today.

I considered putting the same-category check inside initView itself. initView is also the initial setup call from initSomething, and its contract today is "show this category, rebuilt". Keeping the toggle in a separate entry point used only by the tab handlers leaves initView's behaviour unchanged. I also considered rebuilding the strip on reopen, which is effectively what happens today when a tab is tapped after the main area collapsed the strip. But a reopen that rebuilds loses the scroll position, which is half the point of the toggle.

There are a few edge cases. After the main area collapses the strip, index still holds the last category, so tapping that same tab reopens the strip in place and tapping a different tab rebuilds it through initView, which reverses the collapse first. The indicator handling stays consistent: collapseContent deactivates every indicator and the reopen path reactivates only mViewsList.get(category), which is also the one initView marked when it built the strip. Because mList and mViewsList share their order, the index means the same category in both. A fast double tap while objectAnimator2 is running simply flips isContentOpened and starts or reverses the animator, just as a tap on the main area followed by a tab does today. The isContentOpened comment has to be updated, because collapsing and reopening now also happen through the tab toggle.

Callers are unaffected. AllRobotActivityModel only constructs the fragment and sets its dismiss listener, and the hub test only constructs one. A test should pin down three things. After creation, index is 0 and a head tap leaves mLayoutContent with the same child instances while isContentOpened becomes false. A second head tap restores isContentOpened to true and the head indicator to activated, again with the same children. A body tap instead yields 20 new children and index 1.

@@ -132,7 +132,11 @@
     @Bind(R.id.dialog_imagecreation_iv_save)
     ImageView mIvSave;
 
-    int index;
+    /**
+     * Category currently shown in the content strip, or -1 before the first one is chosen. Tapping
+     * the tab of this category again toggles the strip instead of rebuilding it.
+     */
+    int index=-1;
 
     /**
      * Played for toolbar buttons and thumbnail taps, while soundPoolUtils plays on category
@@ -235,36 +239,55 @@
      */
     List<ImageView> mViewsList;
     /**
-     * Starts true because the strip is shown expanded; onClick collapses it and initView reopens
-     * it.
+     * Starts true because the strip is shown expanded; onClick or a second tap on the active tab
+     * collapses it, and initView or another tap on the active tab reopens it.
      */
     boolean isContentOpened=true;
 
     @OnClick(R.id.fragment_imagecreation_layout_body)
     void clickOnBody(){
         MobclickAgent.onEvent(mContext,"Click_Event_ImageCreation_Body");
-        initView(1);
+        selectCategory(1);
     }
 
     @OnClick(R.id.fragment_imagecreation_layout_hand)
     void clickOnHand(){
         MobclickAgent.onEvent(mContext,"Click_Event_ImageCreation_Hand");
-        initView(2);
+        selectCategory(2);
     }
     @OnClick(R.id.fragment_imagecreation_layout_head)
     void clickOnHead(){
         MobclickAgent.onEvent(mContext,"Click_Event_ImageCreation_Head");
-        initView(0);
+        selectCategory(0);
     }
     @OnClick(R.id.fragment_imagecreation_layout_faces)
     void clickOnFace(){
         MobclickAgent.onEvent(mContext,"Click_Event_ImageCreation_Face");
-        initView(4);
+        selectCategory(4);
     }
     @OnClick(R.id.fragment_imagecreation_layout_shoes)
     void clickOnShoes(){
         MobclickAgent.onEvent(mContext,"Click_Event_ImageCreation_Shoes");
-        initView(3);
+        selectCategory(3);
+    }
+
+    /**
+     * Tapping the tab of the category already on show folds the strip away, or unfolds it again
+     * with its thumbnails and scroll position kept; any other tab rebuilds the strip.
+     */
+    private void selectCategory(int category){
+        if(category!=index){
+            initView(category);
+            return;
+        }
+        soundPoolUtils.play();
+        if(isContentOpened){
+            collapseContent();
+        }else{
+            objectAnimator2.reverse();
+            isContentOpened=true;
+            mViewsList.get(category).setActivated(true);
+        }
     }
 
     @OnClick(R.id.dialog_imagecreation_layout_run)
@@ -321,12 +344,16 @@
     @OnClick(R.id.fragment_imagecreation_layout_main)
     void onClick(){
         if(isContentOpened) {
-            for(ImageView imageView:mViewsList){
-                imageView.setActivated(false);
-            }
-            objectAnimator2.start();
-            isContentOpened=false;
-        }
+            collapseContent();
+        }
+    }
+
+    private void collapseContent(){
+        for(ImageView imageView:mViewsList){
+            imageView.setActivated(false);
+        }
+        objectAnimator2.start();
+        isContentOpened=false;
     }
     @Nullable
     @Override
@@ -426,6 +453,8 @@
         soundPoolUtils.play();
         // The strip is rebuilt from scratch on each category switch.
         mLayoutContent.removeAllViews();
+        // Remembered so that a second tap on the same tab can toggle the strip.
+        this.index=index;
 
 
         //选中对应的指示按钮
